On the screen for changing a favourite address, a single tap on the remove button deletes the favourite straight away. The button sits right below the search results, so a tap meant for the last result can wipe a saved place, and this screen offers no way to take it back. Please make the screen ask the user to confirm before anything is deleted. Backing out must leave the favourite untouched and the user on the same screen, and a pending question should survive a device rotation. Picking a search result should stay a one-tap action.

The remove button in ChooseFavouriteAddressContent calls onDelete, and the screen currently wires that callback straight to the view model as FavouritePlacesIntent.DeleteFavourite(index). Nothing stands between the tap and the intent. The button is drawn whatever the search state is, and when there are results only a spacer and a separating line keep it away from the last one. A slightly low tap on that result therefore becomes a deletion.

The two actions are not equally costly. Choosing the wrong result through onSelect still leaves an address in the slot, and the user can replace it by searching again. Deleting leaves nothing of the old address on this screen to restore it from. That is why I want a question only in front of the deletion, and why onSelect keeps sending UpdateFavourite directly.

I put the question in the screen composable, not in the view model. Whether a dialog is open is purely a presentation matter, and a new intent or a new field in FavouritePlacesState would reach into files that have no other reason to change. The content composable can keep its signature as well: onDelete still means that the user wants to remove the favourite, and the screen decides what happens next. The cost is that the screen now owns one piece of state, so the header comment claiming that it keeps none has to be corrected. The comment above the remove button also says that the button deletes the favourite, which would no longer be accurate.

For that state I choose rememberSaveable over a plain remember. A Boolean can be saved without a custom Saver, and with plain remember a rotation that recreates the activity would silently drop the question. The user would then see the screen as if the button had never been tapped. Losing the question is harmless to the data, but it is confusing, and avoiding it costs one import.

Take a screen opened with index 1. Today a tap on the remove button immediately sends DeleteFavourite(1). With the new lines the same tap only sets isRemovalDialogShown to true, and the view model hears nothing. If the user then taps the confirm button, the flag goes back to false and DeleteFavourite(1) is sent, which is the same intent as before. If the user taps cancel, presses back or taps outside the dialog, the flag goes back to false and no intent is sent.

On confirmation I clear the flag before sending the intent. The deletion then continues with the dialog closed, so the spinner drawn for state.loading is not hidden behind a question that has already been answered. Leaving the screen remains tied to the view model reporting the selection done, so the dialog does not navigate by itself. The dialog's onDismissRequest and its cancel button share one callback, which keeps every way of backing out identical.

The wording needs some care, because new string resources would have to be added outside this file. The title reuses profile_addresses_remove, the label of the button that was just tapped, so the dialog clearly refers to that action. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. A full sentence as the dialog text would probably read better, but it can follow once somebody writes and translates it. For the dialog itself I use Material 3's AlertDialog and TextButton, since the screen already builds on that library, and plain text buttons fit the dialog's button row.

A Compose UI test should pin down four things. Tapping the remove button shows the dialog and sends no DeleteFavourite. Confirming sends exactly one DeleteFavourite with the index that the screen was given, and closes the dialog. Cancelling closes the dialog and sends no DeleteFavourite. Finally, with the dialog open, recreating the state through StateRestorationTester should still show it. A check that tapping a result sends UpdateFavourite without any dialog would guard the one-tap path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace or remove the favourite place at one index. Typing sends the query to the
- * view model, tapping a result saves it at that index, and a button deletes that favourite. The
- * screen keeps no state of its own: it reads query, results and loading from the view model's
- * state. It leaves once that state reports the selection done. On first composition it sends Reset
+ * view model, tapping a result saves it at that index, and a button deletes that favourite once the
+ * user confirms it in a dialog. Whether that dialog is open is the only state the screen keeps
+ * itself: it reads query, results and loading from the view model's state. It leaves once that
+ * state reports the selection done. On first composition it sends Reset
  * and then ViewDidAppear, and the private content composable only receives the state and three
  * callbacks.
  */
@@ -19,14 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,6 +72,8 @@
     // object.
     val state = viewModel.state
     val onNavigateBack: () -> Unit = { navController.navigateUp() }
+    // Saveable, so an open confirmation is still there after the device is rotated.
+    var isRemovalDialogShown by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the view model, so these two intents are sent once per view model instance, always
     // Reset first and then ViewDidAppear, not on every recomposition.
@@ -100,13 +109,41 @@
                 state = state,
                 onSearch = { viewModel.onIntent(FavouritePlacesIntent.SearchAddressQuery(it)) },
                 onSelect = { viewModel.onIntent(FavouritePlacesIntent.UpdateFavourite(index, it)) },
-                onDelete = { viewModel.onIntent(FavouritePlacesIntent.DeleteFavourite(index)) },
+                onDelete = { isRemovalDialogShown = true },
             )
             // Declared after the content, so it draws on top, centred. The list stays composed
             // underneath it while loading.
             if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
-    }
+            // DeleteFavourite is sent only from here, after the user has confirmed.
+            if (isRemovalDialogShown) {
+                RemoveFavouriteDialog(
+                    onConfirm = {
+                        isRemovalDialogShown = false
+                        viewModel.onIntent(FavouritePlacesIntent.DeleteFavourite(index))
+                    },
+                    onDismiss = { isRemovalDialogShown = false },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoveFavouriteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Same label as the button that opens the dialog, so it is clear what is being confirmed.
+        title = { Text(stringResource(R.string.profile_addresses_remove)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
@@ -171,7 +208,8 @@
             if (state.searchedAddresses.isNotEmpty()) {
                 SeparatingHorizontalLine()
             }
-            // Shown whatever the search state is; it deletes the favourite at the screen's index.
+            // Shown whatever the search state is; the screen asks for confirmation before it
+            // deletes the favourite at its index.
             BeloTextButton(
                 onClick = onDelete,
                 text = stringResource(R.string.profile_addresses_remove),
